When the extra key/value parameters no longer fit in the URL length limit, the builder drops the whole key, even when most of its values would still fit. A key with one very long value therefore loses all of its short values as well. The length limit also never applies to the fixed part: a long app name can produce a URL over the limit that still reports itself as valid. The limit should be applied value by value, keeping whatever still fits. A URL whose fixed part alone is already too long should be reported as invalid, so it is never sent.

The builder writes its URL in two stages. The constructor runs buildAdUrl, which writes the protocol and domain, the fixed path segments and the default semicolon-separated parameters into urlStringBuilder. The last of these is tagType, which is always followed by a ';'. Later, toString merges the configuration's extra parameters into extraKeyValueParams and serializes each key with buildMultipleValueParam. It then decides per key whether the result still fits under URLValidator.MAX_LENGTH_URL.

That decision is all or nothing. The check adds urlStringBuilder.length(), afterQuestionMarkParams.length() and param.length() and compares the sum against the maximum. If the sum is over, the key and every one of its values are logged and skipped. The values in each TreeSet are independent targeting values, so throwing them all away because one of them is long loses more than the limit requires. The accounting itself is exact. Every accepted parameter carries a trailing ';', and the final one is trimmed at the end, so the bound is sharp and I don't need to fix it.

The second gap is that nothing in buildAdUrl looks at the length at all. appName is encoded into kvappn without any size check, and deliveryId and carrier are written the same way. The fixed part can therefore exceed the maximum on its own. In that case every extra key is skipped with a warning, but isValidURL still returns true. The request code checks isValidURL before it calls toString and sends the result. So an oversized URL currently passes the only check the caller makes.

For the first problem, I keep the existing path and add a fallback. I compute the room left, availableLength, as MAX_LENGTH_URL minus the fixed part minus the extras accepted so far. I build the full parameter exactly as today. If param.length() is not larger than availableLength, it is appended unchanged. That condition is just a rearrangement of the old comparison, so every URL that fits today comes out byte for byte the same. Only when the full parameter is too long do I call a new private helper. It rebuilds the parameter from as many values as fit in the remaining room. If not even the key with one value fits, the helper returns null, and toString logs the same "URL maximum size has been reached. Ignoring parameter: " message as before and moves on.

The helper walks the TreeSet in its sorted order and encodes each value the same way buildMultipleValueParam does. It keeps a value if the current length, plus a ':' separator when a value is already kept, plus the encoded value stays within the budget. A value that doesn't fit is recorded as dropped, and the walk continues. I chose this greedy skip over stopping at the first misfit because it mirrors what toString already does across keys: a long key is skipped and a later, shorter one can still fit. Stopping early would make the outcome depend on where a long value happens to sort. When at least one value was dropped, the helper logs how many values it kept, the key and the dropped values, in the same LOGGER.w style as the rest of the class.

I considered changing addExtraKeyValueParam to reject values by length when they arrive. The length budget only exists once the fixed part and the earlier extras are known, and that happens in toString. Deciding there keeps the limit in the one place that knows the real total. I also decided against trimming values to fit, because a cut value would be a different targeting value, which is worse than leaving it out.

The UnsupportedEncodingException branch in the helper logs the same warning as the other builders and returns null. That means the key is skipped rather than sent as a half-written fragment. The helper is only reached when the full parameter already failed to fit, so this case can't make a URL that works today behave differently.

For the second problem, I add a check at the end of buildAdUrl, right after tagType is written. The fixed part always ends with that ';', and toString trims the trailing ';' when no extra follows, so that character doesn't count. The check compares urlStringBuilder.length() minus SEMICOLON.length() against MAX_LENGTH_URL. When the fixed part is too long, it logs a warning with the limit and the actual length and clears validURL. This follows the file's existing pattern: an unusable input is logged, validURL goes false, and the URL is still built so its partial form can be logged. Callers see the difference only through isValidURL. The change is deliberate, because sending such a URL breaks the limit the class exists to enforce.

Here is an example with a 4096-character limit. Say the fixed part is 4000 characters including its final ';'. The configuration has key "color" with the values blue, red and a value of 100 lowercase x's. The TreeSet orders them blue, red, then the long one. The full parameter "kvcolor=blue:red:xx…" is 8 + 4 + 4 + 101 = 117 characters. Today 4000 + 0 + 117 exceeds 4096, so the whole key is ignored and the URL has 3999 characters. With the new lines, availableLength is 96. "kvcolor=blue" is 12 characters and ":red" brings it to 16. Adding the long value would reach 117, so that value is dropped and logged. The URL ends in "kvcolor=blue:red" and has 4016 characters after the trailing ';' is trimmed.

A second example: an app name whose encoded form pushes the fixed part to 5000 characters. Today isValidURL returns true, and toString returns a string of about 5000 characters after skipping every extra key. With the change, the constructor logs the oversize warning and isValidURL returns false, so the request is not sent. toString still returns the same string it does today, because with availableLength negative every extra key is ignored exactly as before.

The boundary cases need care. If the key plus its first fitting value lands exactly on availableLength, it must be kept, which is why the comparison is "<=" against the budget. If the encoded key plus "=" alone exceeds the budget, no value can be kept and the key is skipped with the old message. A fixed part of exactly MAX_LENGTH_URL + 1 characters, ';' included, is still valid, and one character more is not. Sets with a single value behave as before: either the whole parameter fits or the key is ignored.

The comments need to follow. The class header says extras are held to the length limit, and it should now also say that a key keeps the values that still fit and that an oversized fixed part clears validURL. The buildAdUrl javadoc lists what clears validURL and gains the length case. The toString javadoc currently says a key past the limit is skipped. It should now say such a key keeps as many of its sorted values as fit and is skipped only when none fits. The new helper uses a List for the dropped values, so ArrayList joins the java.util imports.

Tests should pin down several things. A URL that fits is unchanged. A key over the budget keeps its sorted values up to the limit, and a long value in the middle is skipped while a later short one is kept. A key whose name alone doesn't fit is skipped without changing later keys. A value ending exactly at the limit is kept. isValidURL turns false once the fixed part, minus its trailing ';', exceeds MAX_LENGTH_URL, and stays true at exactly the limit.

@@ -1,11 +1,12 @@
 /*
  * Assembles the ad-request URL. The constructor writes the fixed path and the default
  * semicolon-separated parameters into a StringBuilder right away, and sets validURL to false if
- * the domain, network or subnetwork ids, app name or alias can't be used. toString later appends
- * the configuration's extra key/value parameters. Extra parameters are held to URLValidator's
- * limits on characters, key and value counts and total length, and every key and value is
- * URL-encoded as UTF-8. Callers check isValidURL before sending, because a failed check still
- * leaves a partial URL behind.
+ * the domain, network or subnetwork ids, app name or alias can't be used, or if that fixed part
+ * alone is longer than URLValidator's maximum URL length. toString later appends the
+ * configuration's extra key/value parameters. Extra parameters are held to URLValidator's limits on
+ * characters, key and value counts and total length; a key that does not fit in full keeps as many
+ * of its values as still fit. Every key and value is URL-encoded as UTF-8. Callers check isValidURL
+ * before sending, because a failed check still leaves a partial URL behind.
  */
 package com.garvevo.mobilesdk.adprovider.net;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -142,7 +144,8 @@
      * Writes the protocol and domain, then version, "network.subnetwork", fixed page, placement
      * and size segments, and the GARVEVO marker; networkId 12 with subNetworkId 3 gives the
      * segment "12.3/". Each unusable required input is logged, left out and clears validURL, while
-     * the following parts are still appended.
+     * the following parts are still appended. A fixed part longer than URLValidator.MAX_LENGTH_URL
+     * is logged and clears validURL too, but is kept as written.
      */
     private void buildAdUrl(String domain, Integer networkId, Integer subNetworkId, String appName,
             String deviceId, String alias, Integer groupId, String carrier, Boolean useFlash, String deliveryId) {
@@ -209,6 +212,15 @@
         // tagType is always written, so the counter ends at 6 or more.
         urlStringBuilder.append(buildRegularParam(TAG_TYPE, TAG)).append(SEMICOLON);
         defaultKeysCounter++;
+        
+        // The trailing ';' after tagType is trimmed when no extra parameter follows, so it does not
+        // count against the limit here.
+        int fixedPartLength = urlStringBuilder.length() - SEMICOLON.length();
+        if (fixedPartLength > URLValidator.MAX_LENGTH_URL) {
+            LOGGER.w("The URL exceeds the maximum size of " + URLValidator.MAX_LENGTH_URL
+                    + " characters before any extra parameter is added. Length: " + fixedPartLength + ".");
+            validURL = false;
+        }
     }
 
     /**
@@ -239,6 +251,48 @@
         } catch (UnsupportedEncodingException e) {
             // Whatever was appended before the exception is still returned.
             LOGGER.w("UTF-8 not supported on this platform. ");
+        }
+        return valueParam.toString();
+    }
+    
+    /**
+     * Builds the parameter for one extra key from as many of its values as fit in maxLength
+     * characters, counting the encoded key, '=' and the ':' separators. Values are tried in the
+     * set's sorted order; a value that does not fit is dropped and the following, possibly shorter,
+     * values are still tried. For key "kvcolor" with values {blue, red} and maxLength 14, the result
+     * is "kvcolor=blue" and "red" is dropped. Returns null when not even the key with a single value
+     * fits, or when a key or value can't be encoded.
+     */
+    private String buildFittingMultipleValueParam(String key, Set<String> values, int maxLength) {
+        StringBuilder valueParam = new StringBuilder();
+        List<String> droppedValues = new ArrayList<String>();
+        int keptValues = 0;
+        try {
+            valueParam.append(URLEncoder.encode(key, DEFAULT_ENCODING));
+            valueParam.append(EQUALS);
+            for (String value : values) {
+                String encodedValue = URLEncoder.encode(value, DEFAULT_ENCODING);
+                int separatorLength = keptValues > 0 ? VALUE_SEPARATOR.length() : 0;
+                if (valueParam.length() + separatorLength + encodedValue.length() <= maxLength) {
+                    if (keptValues > 0) {
+                        valueParam.append(VALUE_SEPARATOR);
+                    }
+                    valueParam.append(encodedValue);
+                    keptValues++;
+                } else {
+                    droppedValues.add(value);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.w("UTF-8 not supported on this platform. ");
+            return null;
+        }
+        if (keptValues == 0) {
+            return null;
+        }
+        if (!droppedValues.isEmpty()) {
+            LOGGER.w("URL maximum size has been reached. Keeping " + keptValues + " of " + values.size()
+                    + " values for key: " + key + ". Skipping values: " + droppedValues);
         }
         return valueParam.toString();
     }
@@ -294,21 +348,29 @@
     /**
      * Each call first merges the configuration's extra parameters. Existing keys are reused and
      * values are kept in sets, so repeating the call with an unchanged configuration adds nothing.
-     * A key that would push the base plus the already accepted extras past 4096 characters is
-     * skipped, and a later, shorter key can still fit.
+     * A key whose full parameter would push the base plus the already accepted extras past 4096
+     * characters keeps as many of its sorted values as still fit; it is skipped only when not even
+     * one value fits, and a later, shorter key can still fit.
      */
     @Override
     public String toString() {
         addExtraKeyValueParams(adConfiguration.getExtraKeyValueParams());
         StringBuilder afterQuestionMarkParams = new StringBuilder();
         for (Map.Entry<String, TreeSet<String>> keyValueParam : extraKeyValueParams.entrySet()) {
+            int availableLength = URLValidator.MAX_LENGTH_URL - urlStringBuilder.length()
+                    - afterQuestionMarkParams.length();
             String param = buildMultipleValueParam(keyValueParam.getKey(), keyValueParam.getValue());
-            if (urlStringBuilder.length() + afterQuestionMarkParams.length() + param.length() > 
-                        URLValidator.MAX_LENGTH_URL) {
-                LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + param);
-            } else {
-                afterQuestionMarkParams.append(param).append(SEMICOLON);
-            }
+            if (param.length() > availableLength) {
+                // Rather than losing the whole key, keep the values that still fit.
+                String fittingParam = buildFittingMultipleValueParam(keyValueParam.getKey(),
+                        keyValueParam.getValue(), availableLength);
+                if (fittingParam == null) {
+                    LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + param);
+                    continue;
+                }
+                param = fittingParam;
+            }
+            afterQuestionMarkParams.append(param).append(SEMICOLON);
         }
         String toReturn = urlStringBuilder.toString().concat(afterQuestionMarkParams.toString());
         // Every parameter is written with a trailing ';', so the final one is trimmed.
